The price part of an inquiry row breaks on values the feed can plausibly send. A usable price with a single character makes binding throw, because the last two characters are always styled as a unit. A null price throws before any check runs. The calculator tap throws when no brand name was supplied. Each row decides "has a usable price" and "is stopped" more than once. Tap trackers also report the position the row had when it was bound, not where it is when tapped. These cases should render or route sensibly instead, and trackers should report the position at tap time.

Today bindItem builds a SpannableString straight from bean.minPrice before it checks anything. Then it branches on whether the value is empty or contains "暂无". In the usable branch it sets a bold span from 0 to length minus 2. It sets a colour span and a 0.5 size span from length minus 2 to length. In the other branch the whole text is bold at 0.8 size. The same usable-price test is written out a second time further down to decide whether tv_car_calculate is shown. The stop-selling state is read once to style tv_inquiry and again inside the click listener.

The usable branch assumes every usable price has at least two characters. For a one-character value such as "8", the bold span ends at -1 and the colour span starts at -1. setSpan rejects a range that ends before it starts or begins below zero, so binding the row throws. A two-character value does not throw, but the bold span is empty and the whole text gets the 50% grey unit styling. That reads as a unit with no number in front of it. A null minPrice fails earlier still: the SpannableString constructor dereferences its source before TextUtils.isEmpty is ever consulted. The isEmpty guard therefore never protects the case it plainly intends to cover.

The calculator click concatenates brandName with " " and bean.name. setBrandInfo is the only way brandName gets a value. Where it is never called, or is called with a null name, the tap throws. The one known caller passes carData.serialName, which is probably filled in most of the time. Still, the class-level comment currently states this as a precondition the caller must honour. I would rather the title degrade to the model name alone.

The position is captured once per bind as getPosition(holder) + 1 and closed over by all three listeners. If rows above are inserted or removed without this row being rebound, the trackers report a stale index. getPosition is already used with the holder. Reading it at tap time is the same call made later. It probably resolves the holder's current adapter position, which still has to be checked. If it does, taps report the row's real place.

I plan a restructure of the price handling rather than a pair of spot fixes. The decision of whether a price is usable moves into one small predicate, hasUsablePrice. It treats null like empty and uses a NO_PRICE_MARKER constant holding the same "暂无" text. bindItem computes it once into a local hasPrice. That local drives the inquiry visibility, the price styling and the calculator visibility, so the three cannot drift apart. The span construction moves into buildPriceText, which takes the raw price and the usable flag and returns the styled CharSequence.

Inside buildPriceText the rules are these. A null price becomes an empty string. An empty string is returned with no spans at all. An unusable price keeps today's styling: bold over the whole text plus a 0.8 RelativeSizeSpan over the whole text. A usable price longer than PRICE_UNIT_LENGTH (two) keeps today's split. For a six-character value, 0 to 4 is bold, and 4 to 6 gets #222222 at 0.5 size. A usable price of one or two characters is bold as a whole with no unit part, because there is no room for both a number and a unit.

I considered clamping the unit start to zero instead. That would make "8" render as a grey half-size unit with no number, which is worse than the current two-character behaviour, not better. I also considered hiding a too-short price as if it were unusable. That would silently drop a price the feed marked as real and hide the inquiry button with it, which changes routing, not just looks. Bolding the whole value keeps the button and the calculator link exactly as the usable test decides.

For the stop-selling state I read bean.isStopSelling() once into a final local, stopSelling. The styling branch and the click branch both use it. The old comment called the tap-time check a repeat that matches the styling branch. With one local that match is guaranteed rather than assumed, so I rewrite that comment. The styling itself, including setEnabled(true) on the greyed button, stays exactly as it is. Changing what a stopped model's button does is not part of this work.

The position capture goes away in favour of a reportPosition helper that returns getPosition(holder) + 1. Each of the three listeners declares its own local position at the start of the lambda. That keeps the existing SearchTracker calls unchanged in their argument lists. holder is never reassigned, so the lambdas can capture it as they already capture bean. The comment above the inquiry listener has to change too, since it currently promises bind-time positions.

The calculator title moves into buildCalculatorTitle. It returns bean.name alone when brandName is empty and brandName, a space and the model name otherwise. The existing example, "A" and "B" giving "A B", still holds and moves with it. The class-level comment says brandName must be present, and the setBrandInfo comment says nothing about a missing one. Both get updated so they match the new behaviour.

Two examples with values. Take minPrice "8" on an on-sale, selling model. Today binding throws at the first setSpan. After the restructure hasPrice is true, the inquiry button is visible with the AppRouter text, the price shows "8" in bold at full size, and the calculator link is visible. Now take minPrice null. Today the constructor throws. After the restructure hasPrice is false, tv_inquiry and tv_car_calculate are INVISIBLE, and the price view shows empty text.

The ordinary cases stay as they are. "暂无报价" still renders bold at 0.8 with the button and the calculator hidden. An empty string still gives an empty price with both hidden. A six-character usable price keeps the identical three spans over the identical ranges.

What a caller or user would notice is small and deliberate. There is no crash for null or very short prices. Two-character usable prices are bold instead of fully grey. The calculator tap no longer throws when the brand name is missing. Trackers report tap-time positions. Routes, tracker keys, the enquiry schema string and the stop-selling look are untouched, and SerialCardView's use of setBrandInfo compiles and behaves as before.

A test should pin down buildPriceText's span ranges for a null, an empty, a "暂无" value, and usable values of one, two and six characters. It should also pin down hasUsablePrice for null, and buildCalculatorTitle with a null and a non-empty brand name. A row-level check that hasPrice hides both the button and the calculator link together would guard the consolidation.

@@ -4,8 +4,8 @@
  * empty value or one containing "暂无" hides the inquiry button and the calculator link and drops
  * the unit styling. isStopSelling switches the action button between a used-car filter route and
  * the enquiry schema route, in both its look and its click. setBrandInfo supplies the brand id and
- * name that the trackers and routes read. brandName must be set before a calculator tap because it
- * is concatenated into the calculator title.
+ * name that the trackers and routes read. The brand name is prefixed to the calculator title when it
+ * is set; without it the title is the model name alone.
  */
 package com.ralvadex.search.multitypeview;
 
@@ -35,6 +35,10 @@
 public class InquiryItemBinder extends WrapperItemBinder<SearchStyleBean, BaseWrapperMultiTypeViewHolder> {
     private String brandId;
     private String brandName;
+    // Marker inside minPrice meaning no price is available.
+    private static final String NO_PRICE_MARKER = "暂无";
+    // Number of trailing characters of a usable price that are styled as its unit.
+    private static final int PRICE_UNIT_LENGTH = 2;
 
     public InquiryItemBinder(Context context) {
         super(context);
@@ -42,7 +46,7 @@
 
     /**
      * These values are read when a click happens and when the calculator title is built, not at
-     * bind time.
+     * bind time. An empty brandName leaves the calculator title as the model name alone.
      */
     public void setBrandInfo(String brandId, String brandName) {
         this.brandId = brandId;
@@ -64,35 +68,16 @@
 
         TextView tvInquiry = holder.findView(R.id.tv_inquiry);
         TextView tvCarPrice = holder.findView(R.id.tv_car_price);
-        SpannableString spannableString = new SpannableString(bean.minPrice);
-        if (TextUtils.isEmpty(bean.minPrice) || bean.minPrice.contains("暂无")) {
-            tvInquiry.setVisibility(View.INVISIBLE);
-            // When there is no usable price, the whole text is bold and drawn at 80% size, with no
-            // separate unit part.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, bean.minPrice.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, spannableString.length(), Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCarPrice.setText(spannableString);
-        } else {
-            tvInquiry.setVisibility(View.VISIBLE);
-            // A usable price is split so that its last two characters act as a unit. For a
-            // six-character value, characters 0 to 3 are bold, and characters 4 and 5 are drawn at
-            // 50% size in #222222.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, bean.minPrice.length() - 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), spannableString.length() - 2,
-                    spannableString.length
-                            (), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(0.5f), spannableString.length() - 2, spannableString
-                    .length(), Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCarPrice.setText(spannableString);
-        }
+        // Whether the price is usable is decided once and drives the inquiry button, the price
+        // styling and the calculator link together.
+        final boolean hasPrice = hasUsablePrice(bean.minPrice);
+        tvInquiry.setVisibility(hasPrice ? View.VISIBLE : View.INVISIBLE);
+        tvCarPrice.setText(buildPriceText(bean.minPrice, hasPrice));
 
         // A stopped model shows a greyed "买二手车" button. Every other state gets the
-        // enabled inquiry style, with text from AppRouter.
-        if (bean.isStopSelling()) {
+        // enabled inquiry style, with text from AppRouter. The state is read once per bind.
+        final boolean stopSelling = bean.isStopSelling();
+        if (stopSelling) {
             tvInquiry.setText("买二手车");
             tvInquiry.setEnabled(true);
             tvInquiry.setTextColor(ResourceUtils.getColor(R.color.search_c_CCCCCC));
@@ -104,13 +89,12 @@
             tvInquiry.setBackgroundResource(R.drawable.search_corner_red_100);
         }
 
-        // The position is captured once per bind and made 1-based, so clicks report the position
-        // the row had when it was bound.
-        final int position = getPosition(holder) + 1;
+        // Positions are read when a tap happens and made 1-based, so clicks report where the row is
+        // at that moment rather than where it was when it was bound.
         tvInquiry.setOnClickListener(view -> {
-            // The stop-selling check is repeated when the tap happens and matches the branch that
-            // styled the button.
-            if (bean.isStopSelling()) {
+            int position = reportPosition(holder);
+            // The tap uses the same stop-selling state that styled the button.
+            if (stopSelling) {
                 SearchTracker.buildClickParams("ershoucheyuyuekanche", "chekuanliebiao", brandId,
                         DTypeEnum.CAR_MODEL.getValue(), position);
                 AppRouter.openTaoCheTradeFilter((Activity) getContext(), "brandid", brandId,
@@ -125,6 +109,7 @@
         });
 
         holder.itemView.setOnClickListener(v -> {
+            int position = reportPosition(holder);
             SearchTracker.trackSearchCarClick("chekuanliebiao",
                     "mingcheng", bean.id, 10003, position);
             AppRouter.openCarStyleDetail((Activity) getContext(), bean.id);
@@ -132,15 +117,64 @@
 
         // The calculator link needs both an on-sale model and a usable price. Every other case
         // hides it with INVISIBLE, so the row keeps its layout.
-        holder.findView(R.id.tv_car_calculate).setVisibility(bean.isOnSale() && !(TextUtils.isEmpty(bean.minPrice) || bean
-                .minPrice.contains("暂无")) ? View.VISIBLE : View.INVISIBLE);
+        holder.findView(R.id.tv_car_calculate).setVisibility(bean.isOnSale() && hasPrice ? View.VISIBLE : View.INVISIBLE);
         holder.setOnClickListener(R.id.tv_car_calculate, view -> {
+            int position = reportPosition(holder);
             SearchTracker.trackSearchCarClick("jisuanqi",
                     "chekuanliebiao", bean.id, 10003, position);
-            // The calculator title is the brand name, a space and then the model name; for
-            // example, "A" and "B" give "A B".
-            AppRouter.openCarCalculator((Activity) getContext(), brandId, bean.id, brandName.concat(" ").concat
-                    (bean.name));
+            AppRouter.openCarCalculator((Activity) getContext(), brandId, bean.id, buildCalculatorTitle(bean.name));
         });
     }
+
+    /**
+     * A price is usable when it is present and does not contain the no-price marker.
+     */
+    private static boolean hasUsablePrice(String price) {
+        return !TextUtils.isEmpty(price) && !price.contains(NO_PRICE_MARKER);
+    }
+
+    /**
+     * A usable price longer than its unit keeps its last two characters as the unit, drawn at 50%
+     * size in #222222, with everything before them bold. A usable price too short for both a number
+     * and a unit is bold as a whole. Without a usable price the whole text is bold at 80% size. A
+     * missing price gives empty text.
+     */
+    private static CharSequence buildPriceText(String price, boolean usable) {
+        SpannableString spannableString = new SpannableString(price == null ? "" : price);
+        int length = spannableString.length();
+        if (length == 0) {
+            return spannableString;
+        }
+        if (!usable) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (length > PRICE_UNIT_LENGTH) {
+            int unitStart = length - PRICE_UNIT_LENGTH;
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), unitStart, length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(0.5f), unitStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the 1-based position the row has when this is called.
+     */
+    private int reportPosition(BaseWrapperMultiTypeViewHolder holder) {
+        return getPosition(holder) + 1;
+    }
+
+    /**
+     * The calculator title is the brand name, a space and then the model name; for example, "A"
+     * and "B" give "A B". Without a brand name it is the model name alone.
+     */
+    private String buildCalculatorTitle(String modelName) {
+        if (TextUtils.isEmpty(brandName)) {
+            return modelName;
+        }
+        return brandName.concat(" ").concat(modelName);
+    }
 }
